The coloring table tests only cover a full table: a red brush and three tangela planks both in place. Nothing checks what the table does when one of the two is missing. It should show no output, hand nothing over when the output is clicked, and neither use up planks nor wear the brush. Nothing checks either that the order of filling matters not: a brush put in after the planks should still give the colored result. These are ordinary player actions, and they should be pinned down so a change to the table's recipe logic cannot quietly break them.

Every test in this class goes through the `table` helper. It places a fresh coloring table three blocks further along x, opens it, and puts a stack into inventory slots 9 and 10. It then uses two pairs of PICKUP clicks to move those stacks into block slots 0 and 1, through menu indices 3 and 4. The three tests all hand it a brush and three tangela planks. The only case without a working brush is the breaking one, where the brush disappears after use. Its comment says the empty brush slot leaves no output, but that is only seen as an after-effect of coloring.

That leaves a gap. No test starts from a half-filled table. If the table's output logic someday treated a missing brush as "no wear needed" or a missing input as zero of something, it could produce planks from nothing or damage a brush for no result. No test would notice. The order in which a player fills the table is also fixed by the helper: brush first, then planks. A player who drops the planks in first and the brush second should get the same result.

The helper already lets an empty stack through without change. If `ItemStack.f_41583_` is set into inventory slot 9, the PICKUP click on menu index 3 picks up nothing. The following click on block slot 0 then has nothing carried, so it does nothing and the slot stays empty. So I do not need a second helper or a flag. I only need to say in its javadoc that either stack may be empty. That keeps every existing call unchanged.

I plan three new tests. The first opens a table with an empty brush and three planks. It checks that slots 0 and 2 are empty, then clicks the output. It asserts that the carried stack, read through `f_36096_.m_142621_()` as the first test does, is still empty. It then closes with key 256. The second test of the class shows that closing can take one from the server's output. So after closing I also assert that slot 2 is still empty and that slot 1 still holds 3 planks, meaning nothing was consumed on close.

The second test is the mirror case: a fresh red brush and an empty input. Slots 1 and 2 should be empty, and clicking the output should carry nothing. After closing, slot 0 should still hold the red brush with damage 0. That is the same `m_41773_` reading the first test uses to show one use was taken. Here it shows none was.

The third test covers order. It opens a table with an empty brush and the planks, so the output is empty, which the first new test also covers. It then sets a new red brush into inventory slot 9 and repeats the click pair from the helper, 3 then 0. Now slot 2 should hold bloody oak planks, just as in the first test, where both went in through the helper in the usual order. This probably depends on the table recomputing its output on any slot change, not only when the input slot changes. That is exactly what the test is there to pin.

Examples make the expectations concrete. Today, `table(brush, 3 planks)` gives slot 2 bloody oak planks, and clicking it leaves 2 planks and brush damage 1. With the new cases, `table(EMPTY, 3 planks)` should give slot 2 empty, an empty carried stack after clicking, and 3 planks after closing. `table(brush, EMPTY)` should give slot 2 empty and brush damage 0 after closing. Filling the planks first and adding the brush afterwards should give the same bloody oak planks in slot 2 as the usual order.

Some edge cases matter. Each new test gets its own table through the static `nextX` counter, so none of them touches the blocks of another test. I reuse `ItemStack.f_41583_` as the empty stack rather than building a zero-count stack. That is the value the helper already sets into the player's main hand, so it is a known empty. The third test reuses inventory slot 9 after the helper's clicks. Because the helper moved nothing out of it, it is still empty, and setting the brush there is as safe as in the helper itself. Every new test closes the screen with key 256, as the existing ones do, so the next test starts without an open menu.

No existing check is loosened. The header comment of the class lists what it checks, so I extend it with the missing-brush, missing-planks and late-brush cases. The javadoc of `table` gains the sentence about empty stacks. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the coloring table through its menu: the red brush with three tangela planks gives bloody
  * oak planks, taking that output uses one plank and wears the brush, taking the input clears the
- * output, and a brush one use from its end breaks.
+ * output, a brush one use from its end breaks, a table missing its brush or its planks shows no
+ * output and uses nothing, and a brush put in after the planks still colors them.
  */
 package net.mcreator.tangelamod;
 
@@ -27,7 +28,10 @@
 	private static int nextX = 600;
 	private final Main game = Main.boot();
 
-	/** Opens a new coloring table and puts the brush and the input in through its menu. */
+	/**
+	 * Opens a new coloring table and puts the brush and the input in through its menu. Either may be
+	 * empty, which leaves that block slot empty, since picking up an empty slot carries nothing.
+	 */
 	private IItemHandler table(ItemStack brush, ItemStack input) {
 		BlockPos pos = new BlockPos(nextX += 3, 64, 600);
 		game.place(pos, TangelaModModBlocks.COLORINGTABLE.get());
@@ -58,6 +62,20 @@
 	}
 
 	@Test
+	void noBrushGivesNoOutputAndClosingKeepsThePlanks() {
+		IItemHandler slots = table(ItemStack.f_41583_, new ItemStack(TangelaModModItems.TANGELA_PLANKS.get(), 3));
+		assertTrue(slots.getStackInSlot(0).m_41619_());
+		assertTrue(slots.getStackInSlot(2).m_41619_());
+		// Clicking the empty output picks nothing up.
+		game.click(2, ClickType.PICKUP);
+		assertTrue(game.player.f_36096_.m_142621_().m_41619_());
+		game.pressKey(256);
+		// With nothing to color, closing takes no plank and leaves no output.
+		assertTrue(slots.getStackInSlot(2).m_41619_());
+		assertEquals(3, slots.getStackInSlot(1).m_41613_());
+	}
+
+	@Test
 	void takingTheInputRemovesTheOutputAndClosingTakesOneOnTheServer() {
 		IItemHandler slots = table(new ItemStack(TangelaModModItems.RED_COLOR_BRUSH.get()), new ItemStack(TangelaModModItems.TANGELA_PLANKS.get(), 3));
 		game.click(1, ClickType.PICKUP);
@@ -74,6 +92,19 @@
 	}
 
 	@Test
+	void noPlanksGiveNoOutputAndLeaveTheBrushUnworn() {
+		IItemHandler slots = table(new ItemStack(TangelaModModItems.RED_COLOR_BRUSH.get()), ItemStack.f_41583_);
+		assertTrue(slots.getStackInSlot(1).m_41619_());
+		assertTrue(slots.getStackInSlot(2).m_41619_());
+		game.click(2, ClickType.PICKUP);
+		assertTrue(game.player.f_36096_.m_142621_().m_41619_());
+		game.pressKey(256);
+		// A brush damage of 0 shows that no use was taken.
+		assertEquals(TangelaModModItems.RED_COLOR_BRUSH.get(), slots.getStackInSlot(0).m_41720_());
+		assertEquals(0, slots.getStackInSlot(0).m_41773_());
+	}
+
+	@Test
 	void aBrushAtItsLastPointBreaks() {
 		ItemStack brush = new ItemStack(TangelaModModItems.RED_COLOR_BRUSH.get());
 		// Sets the damage one short of m_41776_, so one coloring breaks the brush and the empty
@@ -85,4 +116,16 @@
 		assertTrue(slots.getStackInSlot(2).m_41619_());
 		game.pressKey(256);
 	}
+
+	@Test
+	void aBrushPutInAfterThePlanksStillColorsThem() {
+		IItemHandler slots = table(ItemStack.f_41583_, new ItemStack(TangelaModModItems.TANGELA_PLANKS.get(), 3));
+		assertTrue(slots.getStackInSlot(2).m_41619_());
+		// The brush goes in second, through the same inventory slot 9 and menu index 3.
+		game.player.m_150109_().f_35974_.set(9, new ItemStack(TangelaModModItems.RED_COLOR_BRUSH.get()));
+		game.click(3, ClickType.PICKUP);
+		game.click(0, ClickType.PICKUP);
+		assertEquals(TangelaModModItems.BLOODY_OAK_PLANKS.get(), slots.getStackInSlot(2).m_41720_());
+		game.pressKey(256);
+	}
 }
